The location search header card and the bank transfer instructions container snap in and out of view, which looks abrupt when the value behind them changes. Let whoever sets up the observer ask for a fade of a chosen length on these two. A value that flips mid-fade must settle on the latest state, and anyone who asks for nothing must keep the instant switch.

Today both places assign `visibility` directly. An emitted true puts `locSearchHeaderCardView` straight to `View.VISIBLE` and a false puts it straight to `View.GONE`; the instructions container does the same, with null counted as false. There is no in-between state and nothing in the constructor to ask for one, since it takes only `target` and `callbackType`.

I want the length of the fade to be a third constructor argument, `fadeMillis`, defaulting to 0. The address tag row and the save address screen build this observer with two arguments, for kinds 0 and 1, so they keep compiling and are unaffected. A new `callbackType` for the faded variant would be the other route, but it would duplicate a whole branch just to change how its last step looks. A duration also says more than a boolean, because each screen can pick its own pace. I leave the other kinds out: the tag input probably sits in a list row, where fading would fight with recycling, and the rest do not toggle a container.

The two branches can share one private helper that takes a view and the wanted state. With `fadeMillis` at 0 it does the same assignment as now and never touches alpha. Say it is 200 and the card is `GONE` when true arrives: at present the card appears fully opaque at once, whereas with the helper it becomes `VISIBLE` at alpha 0 and rises to 1 over 200 ms. When false arrives on a visible card, at present it is `GONE` immediately; with the helper it stays `VISIBLE` while alpha falls to 0, and only then becomes `GONE`. Alpha goes back to 1 at that point, so that any other code making the view visible later does not reveal something transparent.

The delicate case is a value that flips partway. If true follows false after 100 ms, the pending hide must not fire and blank a card that should be showing. Cancelling the running animation first takes care of this, because the platform does not run an end action after a cancel, and the new fade then starts from whatever alpha the view has reached. A false for a view that is not visible needs no fade and goes directly to `GONE`. The end action holds only the view itself, not the fragment or its binding, so it should be harmless if the screen closes midway. The keyboard is still hidden as soon as the header is asked to show.

Two consequences are worth accepting: a view that is fading out can still take touches until it is gone, and a fade in always finishes at alpha 1, so it still has to be checked that neither layout sets a partial alpha. Tests should pin down the instant switch at 0, the end states for true and false with a positive duration, null hiding the container, and true arriving during a fade out leaving the view visible at alpha 1.

@@ -23,7 +23,13 @@
 import payments.zomato.paymentkit.verification.view.BankTransferVerificationActivity
 
 // callbackType selects which screen the target is and how the emitted value is applied to it.
-class ScreenUpdateObserver(private val target: Any, private val callbackType: Int) : Observer2<Any?> {
+// fadeMillis is how long the search header card (kind 2) and the bank transfer container take to
+// fade in or out. At 0 they switch at once; the other kinds ignore it.
+class ScreenUpdateObserver(
+    private val target: Any,
+    private val callbackType: Int,
+    private val fadeMillis: Long = 0L
+) : Observer2<Any?> {
     override fun onChanged(t: Any?) {
         when (callbackType) {
             0 -> {
@@ -56,7 +62,7 @@
                         val colour = if (view.isDarkTheme) ViewUtils2.resolveColorToken(view.context, ColorToken.COLOR_BASE_SLATE_800) else ViewUtils2.resolveColorToken(view.context, ColorToken.COLOR_BACKGROUND_SECONDARY)
                         view.binding.locSearchHeaderCardView.setBackgroundColor(colour)
                         view.binding.locSearchCardView.setBackgroundColor(colour)
-                        view.binding.locSearchHeaderCardView.visibility = if (visible) View.VISIBLE else View.GONE
+                        showOrHide(view.binding.locSearchHeaderCardView, visible)
                         if (visible) {
                             ActivityUtils2.hideKeyboardFromActivity(view.activity)
                         }
@@ -75,8 +81,31 @@
                 val bankInstructionsSheetContainer = view.findViewById<FrameLayout>(R.id.renamedtransfer_instruction_fragment_container)
                 // Only true shows the container; false and null hide it, and a missing view is
                 // skipped.
-                bankInstructionsSheetContainer?.visibility = if (visible == true) View.VISIBLE else View.GONE
+                bankInstructionsSheetContainer?.let { showOrHide(it, visible == true) }
             }
         }
     }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (fadeMillis <= 0L) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        // Cancelling also drops the end action of a running fade out, so the latest value wins.
+        view.animate().cancel()
+        if (visible) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(fadeMillis)
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
